calc has no way to tax an other payment (sonstiger Bezug) such as a bonus or holiday pay. MSONST exists for that, but calc resets its inputs to zero and never fills them, so sts, solzs and bks always come out as 0. Callers need to pass the expected annual pay, the other payment, its pension part and the annual allowance and addition, and get back the tax, surcharge and church tax on the payment in whole cents. The existing call with its current arguments must give the same results as today.

MSONST already works out the tax on an other payment. It runs the annual tariff twice with lzz forced to 1: once on jre4 and jvbez, once on jre4 + sonstb and jvbez + vbs. The difference is sts, in cents, with solzs and bks derived from it. It is guarded by sonstb > 0, and the public calc has no parameter for sonstb, jre4, jvbez, vbs, jrfreib or jhinzu. Its list ends with izmvb. So MSONST always falls into its else branch and the three public results stay 0. The feature is written but cannot be reached.

The main need is therefore an entry point that fills these inputs. I keep the existing fourteen-argument calc as it is, so every current caller, the test plugin included, compiles and gets the same numbers. I give calc an extended parameter list with six more euro amounts: the expected annual pay without the payment, its pension part, the other payment, that payment's pension part, the annual allowance and the annual addition. The old signature becomes a thin overload that passes zeros for all six. The extended calc converts them to cents right after the existing assignments, as it already does for re4 and vbez, and the rest of the run is untouched.

I prefer this to separate setters or a second public method for the other payment. MSONST depends on state that calc builds up, such as stkl, krv, alter1, vbezm, vbezs and zmvb. It also has to run after the period tax, so calc is the only place where all of that is consistent. A separate method would need the caller to repeat the whole call anyway.

Once sonstb can be nonzero, MSONST's first pass calls MZTABFB a second time within one calc, and MZTABFB does not clear anp. If there is a pension it sets anp = 102, and if re4 > vbez it adds 920 to whatever anp holds. With no pension, calc's own MZTABFB call has already left anp at 920. The second call then adds 920 again, so ztabfb grows by a second work allowance in both MSONST passes. The fix is to set anp to 0 at the start of MZTABFB. For the first MZTABFB call in calc this changes nothing, because reset has just cleared anp. The reset comment blames anp for needing the reset, which stops being true, so I reword it to name efa (only set for class 2) and the other-payment inputs.

A worked example, annual figures, class 1, no pension, krv 0, no children: jre4 36000 € and sonstb 3000 €. First pass: zre4 and zre4vp are 36000. UPEVP gives vsp1 = 36000 × 0.2 × 0.0975 = 702, and vsp2 is capped at vhb 1500, so vspn = 2202. MVSP gives vspvor 3068 − 5760, floored to 0. The 7200 is split into 1334 plus half of 5866, capped at 667, giving 2001, so vsp = 2202. With anp cleared, ztabfb is 920 + 36 = 956, zve is 32842 and UPTAB gives 6732 €. Second pass, zre4 39000: vsp1 = 760.5, vspn = ORUND(2260.5) = 2261, zve = 39000 − 956 − 2261 = 35783, tax 7727 €. That gives sts = (7727 − 6732) × 100 = 99500 cents.

Without the anp reset, the same input would see ztabfb = 1840 + 36 = 1876. zve would be 31922 and 34863, taxes 6428 € and 7411 €, and sts 98300 cents. That is 1200 cents too little, because the doubled allowance drops both incomes by 920 € and the tariff is progressive.

Next is rounding. solzs is computed as sts × 5.5 / 100 and then passed through CTCUT. CTCUT cuts to hundredths, which is right for euro amounts, but sts is already in cents. For the example, 99500 × 5.5 / 100 = 5472.5, and CTCUT keeps the half cent. The field comment says solzs is in annual cents, and MSOLZ reaches whole cents for solzlzz by cutting euros. So I use URUND here to get 5472. That gives a whole cent amount, cut down like the period surcharge. This could never show before, because sts was always 0.

Church tax on the payment is missing altogether. Callers read kst1 and kst2 for the period and pick one by state. For the payment there is only bks, which is sts when r > 0. I add public kst1s and kst2s. They take 8% and 9% of bks, rounded down, with the same expressions calc uses for kst1 and kst2. In the example with r > 0 that is 7960 and 8955 cents. In the else branch of MSONST both are set to 0 along with sts, solzs and bks, so the five results always describe the current run.

ekstCalc does not call reset and never runs MSONST. Before now that was harmless, because the other-payment results were always 0. After a calc with an other payment, though, a following ekstCalc would leave sts, solzs, bks, kst1s and kst2s from that earlier run in the public fields. I clear all five at the start of ekstCalc and say so in its doc comment. Its own tax figures are not affected.

The comments need to follow. The header gains the other payment and the new result fields. The field doc says sts, solzs and bks are annual cents for the other payment and 0 without one. MSONST's comment states that its five results are whole cents. The note that lzz is forced to 1 and stays so remains true. Nothing outside the class reads lzz, and lstlzz, solzlzz, bk, kst1 and kst2 are final before MSONST runs, so I leave that behaviour alone.

There are edge cases. A zero or negative dsonstb keeps MSONST in its else branch, exactly as today. If a caller passes a payment but leaves djre4 at 0, the first pass is taxed on no annual pay. The result is then the tax on the payment alone, which is what the inputs say. I document that djre4 is the expected annual pay without the payment rather than guessing one from the period pay. vbs and djvbez are pension parts and should not exceed their totals. MRE4LZZ builds the 40% pension allowance from vbezm, vbezs and zmvb rather than from vbez, so apart from switching fvb on when jvbez is 0, a larger vbs only lowers alte in the second pass. The Altersentlastungsbetrag, also 40% of the non-pension part and capped, cannot push sts below zero for sensible inputs. For class 3, MZTABFB sets kztab to 2 in the first pass and the second pass keeps it, so the splitting applies to both equally.

Tests should pin down the example above: sts 99500, solzs 5472, bks 99500 with r = 1, kst1s 7960 and kst2s 8955. The same call with r = 0 should give bks, kst1s and kst2s of 0. The fourteen-argument calc should give unchanged lstlzz, solzlzz, bk, kst1 and kst2 for a few classes, with all five other-payment fields 0. A case with a pension checks that anp stays 102 + 920 in MSONST. Finally, an ekstCalc after a calc with a payment should read 0 for all five fields.

@@ -1,11 +1,13 @@
 /*
  * Computes German wage tax (Lohnsteuer), solidarity surcharge, a church tax base and church tax at
- * 8 and 9 percent for one pay period. Every step reads and writes the shared instance fields. calc
- * resets them and stores the inputs as cents, then runs MRE4LZZ, MRE4, MZTABFB and MLSTJAHR to get
- * the annual tax in euros. UPANTEIL then splits that tax into the pay period, and MSOLZ and MSONST
- * finish the run. Callers read the results from public fields such as lstlzz, solzlzz, bk, kst1
- * and kst2, all in cents; ekstCalc applies the annual tariff directly to an amount with no
- * deductions.
+ * 8 and 9 percent for one pay period, and the same figures for an optional other payment
+ * (sonstiger Bezug). Every step reads and writes the shared instance fields. calc resets them and
+ * stores the inputs as cents, then runs MRE4LZZ, MRE4, MZTABFB and MLSTJAHR to get the annual tax
+ * in euros. UPANTEIL then splits that tax into the pay period, and MSOLZ and MSONST finish the
+ * run; MSONST taxes the other payment as the annual tax with it minus the annual tax without it.
+ * Callers read the period results from public fields such as lstlzz, solzlzz, bk, kst1 and kst2
+ * and the other-payment results from sts, solzs, bks, kst1s and kst2s, all in cents; ekstCalc
+ * applies the annual tariff directly to an amount with no deductions.
  */
 package de.belterix.jfp.plugin;
 
@@ -21,7 +23,8 @@
 	double solzfrei, solzj, solzmin;
 
 	/**
-	 * bk, lstlzz and solzlzz are cents for the pay period; sts, solzs and bks are annual cents.
+	 * bk, lstlzz and solzlzz are cents for the pay period; sts, solzs and bks are annual cents for
+	 * the other payment passed to calc, and 0 when there is none.
 	 */
 	public double bk, bks, bkv, lstlzz, solzlzz, solzs, solzv, sts, stv;
 	int kennz, kztab;
@@ -29,6 +32,11 @@
 	int jahr;
 
 	public double kst1, kst2;
+
+	/**
+	 * Church tax at 8 and 9 percent on the other payment, annual cents like bks.
+	 */
+	public double kst1s, kst2s;
 
 	double rund;
 
@@ -68,8 +76,8 @@
 	}
 
 	/**
-	 * Needed before each calc because MZTABFB sets efa and anp only on some branches and adds to
-	 * anp, so leftovers would carry into the next run.
+	 * Needed before each calc because MZTABFB sets efa only for class 2, so a leftover would carry
+	 * into the next run; it also clears the annual inputs for the other payment that MSONST reads.
 	 */
 	void reset() {
 		alter1 = 0;
@@ -266,7 +274,9 @@
 		// kztab 2 (class 3) selects the splitting tariff and doubles every amount later scaled by
 		// kztab.
 		kztab = 1;
-		// Work allowance of 920, plus 102 when there is a pension; class 6 gets none.
+		// Work allowance of 920, plus 102 when there is a pension; class 6 gets none. anp starts
+		// from zero here because MSONST runs this a second time within one calc.
+		anp = 0;
 		if (stkl < 6) {
 			if (vbez > 0) {
 				anp = 102;
@@ -537,7 +547,8 @@
 	void MSONST() {
 		// Finds the tax on sonstb as the annual tax with sonstb and vbs minus the tax without
 		// them; lzz is forced to 1 and stays so. MZTABFB runs only in the first pass, so the
-		// second pass reuses its allowances.
+		// second pass reuses its allowances. sts, solzs, bks, kst1s and kst2s are annual whole
+		// cents, and all five are 0 when there is no sonstb.
 		if (sonstb > 0) {
 			lzz = 1;
 			vbez = jvbez;
@@ -556,20 +567,45 @@
 			MLSTJAHR();
 			lst2 = st * 100;
 			sts = (lst2 - lst1);
+			// sts is already in cents, so the surcharge is cut down to whole cents like solzlzz.
 			solzs = sts * 5.5 /* %SOLZSATZ% */ / 100;
-			solzs = CTCUT(solzs);
+			solzs = URUND(solzs);
 			if (r > 0) {
 				bks = sts;
 			} else {
 				bks = 0;
 			}
+			// Church tax on the other payment at 8% and 9% of bks, rounded down like kst1 and kst2.
+			kst1s = bks / 100.0 * 8.0;
+			kst1s = URUND(kst1s);
+			kst2s = bks / 100.0 * 9.0;
+			kst2s = URUND(kst2s);
 		} else {
 			sts = 0;
 			solzs = 0;
 			bks = 0;
-		}
-	}
-
+			kst1s = 0;
+			kst2s = 0;
+		}
+	}
+
+	/**
+	 * Computes the tax for one pay period without an other payment; sts, solzs, bks, kst1s and
+	 * kst2s come out as 0.
+	 */
+	public int calc(int ilzz, int istkl, double dre4, double dvbez, double dwfundf, double dzkf,
+			int ikrv, int ir, int ij, int alter, double dhinzur, double dvbezm, double dvbezs,
+			int izmvb) {
+		return calc(ilzz, istkl, dre4, dvbez, dwfundf, dzkf, ikrv, ir, ij, alter, dhinzur,
+				dvbezm, dvbezs, izmvb, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Computes the tax for one pay period and, when dsonstb is positive, the tax on that other
+	 * payment. djre4 is the expected annual pay without the payment and djvbez its pension part;
+	 * dvbs is the pension part of dsonstb; djrfreib and djhinzu are the annual allowance and
+	 * addition used for the other payment. All amounts are euros.
+	 */
 	public int calc(int ilzz, /* IN STAMM <grp name="Jahresbezuege!">; */
 	int istkl, /* IN STAMM <grp name="Steuermerkmale!">; */
 	double dre4, /* IN STAMM <grp name="Jahresbezuege!">; */
@@ -583,7 +619,13 @@
 	double dhinzur, /* IN STAMM <grp name="Freibetraege!">; */
 	double dvbezm, /* IN STAMM <grp name="OeffentlichVberechnung!">; */
 	double dvbezs, /* IN STAMM <grp name="OeffentlichVberechnung!">; */
-	int izmvb /* IN STAMM <grp name="OeffentlichVberechnung!">; */) {
+	int izmvb, /* IN STAMM <grp name="OeffentlichVberechnung!">; */
+	double djre4, /* expected annual pay without the other payment */
+	double djvbez, /* pension part of djre4 */
+	double dsonstb, /* other payment (sonstiger Bezug) */
+	double dvbs, /* pension part of dsonstb */
+	double djrfreib, /* annual allowance for the other payment */
+	double djhinzu /* annual addition for the other payment */) {
 		// Euro inputs are stored as cents; zkf and the flags are kept as given. Always returns 1.
 		reset();
 		alter1 = alter;
@@ -600,6 +642,12 @@
 		krv = ikrv;
 		r = ir;
 		jahr = ij;
+		jre4 = djre4 * 100;
+		jvbez = djvbez * 100;
+		sonstb = dsonstb * 100;
+		vbs = dvbs * 100;
+		jrfreib = djrfreib * 100;
+		jhinzu = djhinzu * 100;
 		MRE4LZZ();
 		re4lzz = re4 - fvb - alte - wfundf + hinzur;
 		re4lzzv = re4 - fvb - alte;
@@ -635,7 +683,8 @@
 	/**
 	 * Treats dre4 itself as annual taxable income in class 1 with no allowances, then derives the
 	 * surcharge and church tax as calc does; with stkl 1 and zkf 0, only the UPTAB and jbmg =
-	 * lstjahr branches run.
+	 * lstjahr branches run. There is no other payment, so sts, solzs, bks, kst1s and kst2s are set
+	 * to 0 and nothing is left over from an earlier calc.
 	 */
 	public int ekstCalc(double dre4, int ir) {
 		lzz = 1;
@@ -647,6 +696,11 @@
 		hinzur = 0;
 		zkf = 0;
 		krv = 0;
+		sts = 0;
+		solzs = 0;
+		bks = 0;
+		kst1s = 0;
+		kst2s = 0;
 		CTCUT(dre4);
 		zve = dre4;
 		zre4vp = dre4;
